`isNavigableUrl` promises that a link can be handled inside the app, but it answers from looser rules than `routeUrl` uses. A link such as `product/index.html` or `recharge_list.html` gets a yes, and then no page opens. The two should always agree: a link counts as navigable only when routing it leads somewhere, including the login step for the blind box page. Goods list links with a non-numeric parameter should open with the same defaults as a missing one, instead of throwing. Which page each working link opens, and which kind wins on overlap, must stay as is.

`routeUrl` and `isNavigableUrl` answer two halves of one question, but each keeps its own list of URL fragments. `routeUrl` tests precise fragments such as `product/`, `product.html`, `zu/` and `zu.html`. `isNavigableUrl` tests bare words such as `product`, `zu`, `spike` and `blindBox`. The comment inside `isNavigableUrl` even admits that a true result does not guarantee that `routeUrl` opens a page, while its KDoc says that true means the app can handle the link.

This matters because of who asks. `InformationDetailActivity` and `NoticeDetailActivity` both return the result of `isNavigableUrl(url)` directly, probably from the web view callback that decides whether the app takes over a tapped link. If that is so, a wrong yes stops the page from loading, and `routeUrl` then opens nothing either. The user taps and nothing happens.

There are two separate ways to get a wrong yes. The first is a loose word: `recharge_list.html` contains `recharge_list`, but `routeUrl` wants `recharge_list/`. The second is an id that does not parse: `product/index.html` passes the word test, and it also enters the goods detail branch, but `toIntOrNull` gives null for `index` and the function returns. Tightening the words in `isNavigableUrl` would cure only the first kind.

The opposite mistake does not occur today. Every fragment that `routeUrl` tests contains one of the words that `isNavigableUrl` tests, so every link that opens a page already gets a yes. The new answer can therefore only turn some yes results into no, and it must do so exactly for the links where routing has no effect.

I want one definition that both functions read. A private enum, `AppRoute`, holds each link kind with its fragment and a flag that says whether a numeric id must follow the fragment. Its `match` function returns the first entry whose fragment occurs in the URL. Declaration order replaces the order of the `when` conditions, so I keep the entries in the same sequence as the present branches. `product/` still beats `spike.html` when both occur, and `zu.html` is still tested before `zu/`.

I considered putting the target activity class and the extra name into the enum as well, which would make most of `routeUrl` a single generic call. Two kinds do not fit that shape: the goods list builds five extras from the query, and the blind box page depends on a signed-in user. A `when` over the matched entry keeps those two ordinary, and it leaves the activity calls and extra names as they are. The enum then describes only what a link looks like, which is all that `isNavigableUrl` needs.

Another option is to let `routeUrl` return a Boolean and have the callers use that. It would merge the question with the launch, and `isNavigableUrl` has to remain a plain check without starting anything. So the check stays separate and shares the matching rules instead.

Id extraction also has to be shared, otherwise the two functions could drift apart again on the second kind of mistake. `AppRoute.idSegment` takes the text after the last occurrence of the fragment and before `.html`, which is what the four id branches each do by hand now. `routeUrl` goes through `parseRouteId`, which logs the segment and then converts it, so the present log output remains. `isNavigableUrl` uses `idSegment` directly and does not log, because it does not log today.

Take `product/index.html`. Under the present lines, `isNavigableUrl` returns true because the string contains `product`, and `routeUrl` extracts `index`, fails to parse it and returns. Under the new lines, `match` gives `GOODS_DETAIL`, the segment is again `index`, and `isNavigableUrl` returns false. With `product/12.html` the segment is `12`, the answer is true, and `GoodsDetailActivity` receives `goods_id` 12 both before and after.

A failed id does not fall through to a later kind. A URL that contains both `article/5.html` and a trailing `product/x` matches `GOODS_DETAIL`, yields `x`, and opens nothing today. I keep that, since changing it would alter which page wins. The check now reports false for it, which is the honest answer. An id followed by a query without `.html`, such as `article/7?x=1`, behaves the same way: the segment is `7?x=1` and does not parse.

The goods list is the one kind where routing can do worse than nothing. Its branch calls `toInt()` on `gid`, `gameTypeId`, `is_new` and `is_discount`, so `product.html?gid=abc` throws `NumberFormatException`. If the check says yes to that link, the launch must succeed. I use `toIntOrNull()`, so a malformed number takes the default that an absent one already has: -1 for the two ids and 1 for the two flags. `product.html?gid=3` still produces a `Game` built from 3.

Rejecting such a list link in `isNavigableUrl` would be the stricter alternative. It would mean parsing the query in the check as well, and the branch already treats all of these parameters as optional, so falling back to the defaults fits better. Because the query handling changes anyway, I move it into `openGoodsList`, which leaves `routeUrl` as a short dispatch over the matched kind.

The blind box page needs a deliberate decision. Without a signed-in user, `routeUrl` calls `toLoginFinish()` and does not open the page. The link is still handled, so `isNavigableUrl` should return true for `blindBox.html` whatever the login state is. The check must not call `getCurrentUser()`, because then the same link would change its answer between sessions.

Tests should pin the agreement rather than the enum. For each kind, one working link should give true from `isNavigableUrl` and start the expected activity through `routeUrl`. `recharge_list.html`, `product/index.html`, an empty string and null should give false from the check. One link with both `product/12.html` and `spike.html` in it should still open goods detail, and `product.html?gid=abc` should open the list with `game_type_id` -1, `is_new` 1 and `is_discount` 1. Any existing test that passes a loose word to `isNavigableUrl` and expects true would need its expectation reviewed.

@@ -1,11 +1,13 @@
 /*
- * Turns link strings and app events into screen launches: routeUrl matches a URL against fixed
- * path fragments and starts the matching activity with Anko-built extras, and onBannerClick feeds
- * banner links into it. The object keeps no state of its own, and every method takes the Context
+ * Turns link strings and app events into screen launches: AppRoute lists the in-app link kinds with
+ * their fixed path fragments, routeUrl starts the activity for the matching kind with Anko-built
+ * extras, and onBannerClick feeds banner links into it. isNavigableUrl reads the same list, so it
+ * accepts exactly the links that routeUrl acts on.
+ * The object keeps no state of its own, and every method takes the Context
  * or Activity it acts on. The three customer-service openers share one pattern: a main-thread
  * coroutine fetches a link and opens it in H5Activity. The other helpers stand alone: clipboard
- * copy, status bar height, src extraction, a foreground check, a keyword test for in-app links, a
- * push launch into MainActivity and a browser launch.
+ * copy, status bar height, src extraction, a foreground check, a push launch into MainActivity and
+ * a browser launch.
  */
 package app.http
 
@@ -54,6 +56,71 @@
  */
 object RouteNavigator {
 
+    /**
+     * 所有可在应用内处理的链接类型，[routeUrl] 与 [isNavigableUrl] 共用此定义。
+     * 声明顺序即匹配顺序：URL 同时包含多个片段时，取最先声明的一项。
+     * @property fragment 用于识别该类型的 URL 片段
+     * @property carriesId 片段之后是否必须带有数字 id
+     */
+    private enum class AppRoute(val fragment: String, val carriesId: Boolean = false) {
+
+        /** 商品详情，例如 "product/12.html" */
+        GOODS_DETAIL("product/", carriesId = true),
+
+        /** 分类商品列表，例如 "product.html?gid=3" */
+        GOODS_LIST("product.html"),
+
+        /** 积分/福利页 */
+        BENEFITS("benefits.htm"),
+
+        /** 资讯/文章，例如 "article/7.html" */
+        ARTICLE("article/", carriesId = true),
+
+        /** 通知，例如 "notice/7.html" */
+        NOTICE("notice/", carriesId = true),
+
+        /** 充值中心 */
+        RECHARGE("recharge_list/"),
+
+        /** 租赁列表，须先于 [RENT_DETAIL] 匹配 */
+        RENT_LIST("zu.html"),
+
+        /** 租赁详情，例如 "zu/88.html" */
+        RENT_DETAIL("zu/", carriesId = true),
+
+        /** PUBG 查询 */
+        PUBG_RECORD("record/recordresult.html"),
+
+        /** 秒杀页 */
+        SECKILL("spike.html"),
+
+        /** 加速器 */
+        BOOSTER("play.html"),
+
+        /** blindBox，未登录时转到登录流程 */
+        BLIND_BOX("blindBox.html");
+
+        /**
+         * 取出 URL 中片段之后、".html" 之前的文本，仅对 [carriesId] 的类型有意义。
+         * @param url 已匹配到该类型的 URL
+         */
+        fun idSegment(url: String): String {
+            return url.substringAfterLast(fragment).substringBefore(".html")
+        }
+
+        companion object {
+            /**
+             * 查找 URL 对应的链接类型。
+             * @return 最先匹配的类型，没有匹配时为 null
+             */
+            fun match(url: String): AppRoute? {
+                // Only the first matching entry counts, so declaration order decides overlaps. A
+                // URL containing both "product/" and "spike.html" is a goods detail link.
+                return values().firstOrNull { url.contains(it.fragment) }
+            }
+        }
+    }
+
     /** 跳转至 [MainActivity]，清除其上的页面并复用栈顶实例。 */
     fun goToMain(activity: Activity) {
         val intent = Intent(activity, MainActivity::class.java)
@@ -71,118 +138,85 @@
      * @param activity 当前 Activity 上下文
      */
     fun onBannerClick(banner: Banner, activity: Activity) {
-        // A null banner URL becomes an empty string, which matches no branch in routeUrl, so the
-        // click does nothing.
+        // A null banner URL becomes an empty string, which matches no AppRoute entry, so the click
+        // does nothing.
         routeUrl(banner.url ?: "", activity)
     }
 
     /**
      * 解析 URL 字符串并导航至相应页面。
-     * 支持格式包括商品详情、分类商品列表、积分页、资讯文章、通知、
-     * 充值中心、租赁列表、租赁详情、PUBG 查询、秒杀页、加速器、blindBox。
+     * 支持的链接类型及匹配顺序见 [AppRoute]。
+     * 是否会有页面响应可事先用 [isNavigableUrl] 判断。
      * @param url 目标 URL 字符串
      * @param activity 当前 Activity
      */
     fun routeUrl(url: String, activity: Activity) {
         LogUtil.log(url)
-        // Only the first matching branch runs, so order decides overlaps. A URL containing both
-        // "product/" and "spike.html" opens goods detail. A URL that matches no branch is only
-        // logged and opens nothing.
-        when {
+        // A URL that matches no route is only logged and opens nothing.
+        val route = AppRoute.match(url) ?: return
+        when (route) {
             // 商品详情: 包含 "product/"
-            url?.contains("product/") == true -> {
-                val goodsId = url.substringAfterLast("product/").substringBefore(".html")
-                LogUtil.log(goodsId)
+            AppRoute.GOODS_DETAIL -> {
                 // A non-numeric id returns from routeUrl without opening anything and without
-                // telling the user.
-                val id = goodsId.toIntOrNull() ?: return
+                // telling the user. isNavigableUrl reports false for such a link.
+                val id = parseRouteId(route, url) ?: return
                 AnkoInternals.internalStartActivity(activity, GoodsDetailActivity::class.java, arrayOf("goods_id" to id))
             }
 
             // 分类商品列表: "product.html" 带查询参数
-            url?.contains("product.html") == true -> {
-                // This branch is reached only when "product/" is absent, so a list URL like
-                // "product.html?gid=3" lands here rather than in the detail branch.
-                val params = UrlUtils.parseQuery(url)
-                // Missing gid and gameTypeId default to -1, while is_new and is_discount default
-                // to 1. tags is passed on as a raw string and may be null.
-                val gid = params["gid"]?.toInt() ?: -1
-                val gameTypeId = params["gameTypeId"]?.toInt() ?: -1
-                val tagId = params["tags"]
-                val isNew = params["is_new"]?.toInt() ?: 1
-                val isDiscount = params["is_discount"]?.toInt() ?: 1
-                val game = Game(gid)
-                AnkoInternals.internalStartActivity(
-                    activity,
-                    GameGoodsListActivity::class.java,
-                    arrayOf(
-                        "game" to game,
-                        "game_type_id" to gameTypeId,
-                        "tag_id" to tagId,
-                        "is_new" to isNew,
-                        "is_discount" to isDiscount
-                    )
-                )
-            }
+            AppRoute.GOODS_LIST -> openGoodsList(url, activity)
 
             // 积分/福利页: "benefits.htm"
-            url?.contains("benefits.htm") == true -> {
+            AppRoute.BENEFITS -> {
                 AnkoInternals.internalStartActivity(activity, IntegralActivity::class.java, arrayOf())
             }
 
             // 资讯/文章: 包含 "article/"
-            url?.contains("article/") == true -> {
-                val articleId = url.substringAfterLast("article/").substringBefore(".html")
-                LogUtil.log(articleId)
-                val id = articleId.toIntOrNull() ?: return
+            AppRoute.ARTICLE -> {
+                val id = parseRouteId(route, url) ?: return
                 AnkoInternals.internalStartActivity(activity, InformationDetailActivity::class.java, arrayOf("id" to id))
             }
 
             // 通知: 包含 "notice/"
-            url?.contains("notice/") == true -> {
-                val noticeId = url.substringAfterLast("notice/").substringBefore(".html")
-                LogUtil.log(noticeId)
-                val id = noticeId.toIntOrNull() ?: return
+            AppRoute.NOTICE -> {
+                val id = parseRouteId(route, url) ?: return
                 AnkoInternals.internalStartActivity(activity, NoticeDetailActivity::class.java, arrayOf("id" to id))
             }
 
             // 充值中心: 包含 "recharge_list/"
-            url?.contains("recharge_list/") == true -> {
+            AppRoute.RECHARGE -> {
                 AnkoInternals.internalStartActivity(activity, RechargeCenterActivity::class.java, arrayOf())
             }
 
             // 租赁列表: "zu.html"
-            url?.contains("zu.html") == true -> {
+            AppRoute.RENT_LIST -> {
                 AnkoInternals.internalStartActivity(activity, RentActivity::class.java, arrayOf())
             }
 
             // 租赁详情: 包含 "zu/"
-            url?.contains("zu/") == true -> {
-                // "zu.html" was tested just above, so this branch only sees rent URLs with a path
-                // segment. Example: "zu/88.html" gives rent_id 88.
-                val rentId = url.substringAfterLast("zu/").substringBefore(".html")
-                LogUtil.log(rentId)
-                val id = rentId.toIntOrNull() ?: return
+            AppRoute.RENT_DETAIL -> {
+                // Example: "zu/88.html" gives rent_id 88.
+                val id = parseRouteId(route, url) ?: return
                 AnkoInternals.internalStartActivity(activity, RentDetailActivity::class.java, arrayOf("rent_id" to id))
             }
 
             // PUBG 查询: "record/recordresult.html"
-            url?.contains("record/recordresult.html") == true -> {
+            AppRoute.PUBG_RECORD -> {
                 AnkoInternals.internalStartActivity(activity, PubgSearchActivity::class.java, arrayOf())
             }
 
             // 秒杀页: "spike.html"
-            url?.contains("spike.html") == true -> {
+            AppRoute.SECKILL -> {
                 AnkoInternals.internalStartActivity(activity, SeckillActivity::class.java, arrayOf())
             }
 
             // 加速器: "play.html"
-            url?.contains("play.html") == true -> {
+            AppRoute.BOOSTER -> {
                 AnkoInternals.internalStartActivity(activity, BoosterActivity::class.java, arrayOf())
             }
 
             // blindBox: "blindBox.html" – 需要先检查用户是否已登录
-            url?.contains("blindBox.html") == true -> {
+            AppRoute.BLIND_BOX -> {
                 // The blind box page needs a signed-in user. Without one, control goes to
                 // activity.toLoginFinish() and no page opens.
                 val user = getCurrentUser()
@@ -199,6 +233,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取链接中的数字 id，并记录原始文本。
+     * @param route 链接匹配到的类型
+     * @param url 目标 URL 字符串
+     * @return 数字 id，无法解析时为 null
+     */
+    private fun parseRouteId(route: AppRoute, url: String): Int? {
+        val segment = route.idSegment(url)
+        LogUtil.log(segment)
+        return segment.toIntOrNull()
+    }
+
+    /**
+     * 按查询参数打开分类商品列表，参数缺失或不是数字时使用默认值。
+     * @param url 带查询参数的商品列表 URL
+     * @param activity 当前 Activity
+     */
+    private fun openGoodsList(url: String, activity: Activity) {
+        val params = UrlUtils.parseQuery(url)
+        // A missing or non-numeric gid or gameTypeId becomes -1, while is_new and is_discount
+        // become 1. tags is passed on as a raw string and may be null.
+        val gid = params["gid"]?.toIntOrNull() ?: -1
+        val gameTypeId = params["gameTypeId"]?.toIntOrNull() ?: -1
+        val tagId = params["tags"]
+        val isNew = params["is_new"]?.toIntOrNull() ?: 1
+        val isDiscount = params["is_discount"]?.toIntOrNull() ?: 1
+        val game = Game(gid)
+        AnkoInternals.internalStartActivity(
+            activity,
+            GameGoodsListActivity::class.java,
+            arrayOf(
+                "game" to game,
+                "game_type_id" to gameTypeId,
+                "tag_id" to tagId,
+                "is_new" to isNew,
+                "is_discount" to isDiscount
+            )
+        )
     }
 
     /**
@@ -294,26 +368,17 @@
     }
 
     /**
-     * 判断 URL 是否为可导航的应用内路由（product、article、notice 等）。
+     * 判断 URL 是否为可导航的应用内路由，与 [routeUrl] 使用同一份 [AppRoute] 定义。
+     * 需要 id 的链接（商品详情、资讯、通知、租赁详情）必须带有数字 id。
      * @param link 输入的 URL 字符串
-     * @return true 表示是应用内可处理的链接
+     * @return true 表示 [routeUrl] 会响应该链接，false 表示不会打开任何页面
      */
     fun isNavigableUrl(link: String?): Boolean {
-        return link?.let {
-            // These are bare substring tests, looser than the fragments routeUrl matches (for
-            // example "zu" against "zu/" or "zu.html"). A true result therefore does not guarantee
-            // that routeUrl opens a page.
-            it.contains("product") ||
-                    it.contains("article") ||
-                    it.contains("notice") ||
-                    it.contains("recharge_list") ||
-                    it.contains("zu") ||
-                    it.contains("spike") ||
-                    it.contains("play.html") ||
-                    it.contains("benefits.htm") ||
-                    it.contains("blindBox") ||
-                    it.contains("recordresult")
-        } ?: false
+        if (link == null) return false
+        val route = AppRoute.match(link) ?: return false
+        // The blind box link counts as navigable even without a signed-in user, because routeUrl
+        // then hands over to the login flow.
+        return !route.carriesId || route.idSegment(link).toIntOrNull() != null
     }
 
     /**
